On the product details header, the shop address can only be tapped, which needs a login and opens the map. Shoppers cannot take the address text into another app or a message. Let them long-press it to copy it, without logging in, and confirm the copy briefly.

Today tv_shop_address gets only a click listener, this, so its tap goes through onClick. The isLogin() check there comes before the switch, and the file comment says that opening the shop on a map is one of the header's jobs. Nothing is attached for a long press. Someone who wants to paste the address into a chat or a navigation app has to retype it, although it is already on screen.

I want the long press to be its own listener, set next to the click listeners in initHeaderView. Routing it through onClick would bring in the login check, and that makes little sense for text the shopper can already read. Making the view's text selectable would be shorter, but selection handling can interfere with the tap that opens the map. The listener reads the text from the view itself, so the clipboard receives exactly what is displayed. It goes through the platform ClipboardManager, and a short AtyUtils message confirms it, because a silent copy leaves the user guessing.

The return value matters. After a copy the listener has to return true, otherwise lifting the finger also counts as a click and opens the map or login. If the address is empty there is nothing to copy, so it returns false: the clipboard keeps its content and the press ends as it does today. For example, with "Riverside District 12 Mill Road" displayed, a long press currently copies nothing and, on release, acts as a tap. With the new listener that full string lands on the clipboard, 地址已复制 appears, and no screen opens. A plain tap behaves as before, including the login check.

Two comments stop being accurate once a header action works without login: the file comment's claim that every header action checks login, and the remark about all three header actions in onClick. Both need narrowing to what onClick handles. GoodsDetailsActivity only constructs the fragment with a product, so it is unaffected. A test should pin down the copied text when logged out, that no click follows a copy, and that an empty address leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows one product's details as a header above its paged review list, and handles adding the
  * product to the cart, opening its shop on a map and calling the shop. The product arrives in the
  * arguments Bundle. setUrl and setParams drive the inherited review paging, while initHeaderView
- * builds the header from the same product. Every header action first checks login, and a
+ * builds the header from the same product. Long-pressing the shop address copies it without a
+ * login, while every action in onClick first checks login, and a
  * successful cart add asks the host GoodsDetailsActivity to refresh its cart count.
  */
 package cn.melvirio.juquanbao.ui.third.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +132,21 @@
 		// 设置监听器
 		tv_add_cart.setOnClickListener(this);
 		tv_shop_address.setOnClickListener(this);
+		// Copies the address as displayed; returning true keeps the tap action from firing as well.
+		tv_shop_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence address = tv_shop_address.getText();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				AtyUtils.showShort(mActivity, "地址已复制", false);
+				return true;
+			}
+		});
 		iv_shop_phone.setOnClickListener(this);
 		adapter.addHeaderView(headerView);
 
@@ -180,7 +199,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three header actions need a logged-in user; otherwise the click only opens login.
+		// All three actions handled here need a logged-in user; otherwise the click only opens login.
 		if (isLogin()) {
 			switch (v.getId()) {
 				case R.id.tv_shop_address:
